The wallet screen can only open on the list of linked wallets, so code that sends a member there to link one still leaves them to find the add button. Let callers open it with the add-wallet dialog already up, once per opening, leaving the ordinary way unchanged.

Today onViewCreated calls its superclass, sends the "viewed your-setting web3 wallet" event and stops. Nothing there depends on why the screen was opened, so a caller cannot ask for the add-wallet dialog. The settings code opens the screen with WalletManagementFragment().show(), and that call has to keep compiling and behaving as it does now.

I want the request to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The dialog gets the same connectWallet callback that the header describes for an add tap, so a chosen provider follows the same path. I leave out the ActionRunner that the header ties to an add tap, because here the member has tapped nothing.

The main edge case is a rebuilt view, since onViewCreated runs again each time. Checking savedInstanceState for null is not enough by itself, because a view can also be recreated while the fragment instance lives on. Removing the argument as soon as it is read covers both cases, as the arguments saved later no longer hold the request. I also post the dialog on the view, so that it opens after the current creation pass and not in the middle of it. How showAddWalletDialog stacks over a popup screen still has to be checked on a device.

With WalletManagementFragment().show(), arguments carry no request, so the comparison with true fails and only the event is sent, as today. With the factory, the flag is true: the first onViewCreated sends the event and posts the dialog, and a second one sends only the event. A test should pin down both openings, plus a recreation after the dialog has been dismissed, where it must not come back.

@@ -5,7 +5,8 @@
  * ActionRunner and opens the add-wallet dialog, whose chosen provider goes to connectWallet.
  * connectWallet opens a WalletConnect session and, once the wallet reports an account, builds the
  * sign-in message and starts the signing action. An unlink goes to NetworkPresenter.unlinkWallet.
- * onViewCreated logs a view event.
+ * onViewCreated logs a view event and, if the fragment came from createWithAddPrompt, opens the
+ * add-wallet dialog once.
  */
 package com.syrino.android.features.web3.screens
 
@@ -173,5 +174,21 @@
             "modal",
             "settings-user-web3-wallets"
         )
+
+        // The request is removed once read, so a rebuilt view does not open the dialog again.
+        if (arguments?.getBoolean(ARG_OPEN_ADD_PROMPT) == true) {
+            arguments?.remove(ARG_OPEN_ADD_PROMPT)
+            // Posted so that the dialog opens after this creation pass has finished.
+            view.post { DialogUtil.showAddWalletDialog(MNConsumer(::connectWallet)) }
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_ADD_PROMPT = "open_add_prompt"
+
+        /** Makes the screen so that it opens with the add-wallet dialog already showing. */
+        fun createWithAddPrompt(): WalletManagementFragment = WalletManagementFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_PROMPT, true) }
+        }
     }
 }
